Each limit line only pushes its value into its text field; nothing moves the line when a value comes from elsewhere, such as a number typed into that field. Callers need to move the line and its label to a given value without their field being overwritten.

Today `ThresholdLine` has one way to bring the chart up to date. `refresh()` reads `line.getValue()`, writes the title and formatted value into the annotation, and places the label on the right of the chart, at the line's height on the left axis. While `line.getAllowDrag()` is true, it also queues `valueField.setText(text)` on the event thread. That is the right behaviour after a drag: the field should follow the line. The flow only goes one way, though. The field is documented as holding the line's value, yet there is no call that moves the line to a value. A caller has to reach through `getLine()`, call `setValue` on the `ColorLine`, and then call `refresh()`. For a draggable line, which all four limits in the equipment chart are, that refresh then rewrites the field the user just typed in, on a later event, with the formatted text.

I want a public `setValue(double)` that moves the line and repositions the label but leaves the field alone. The simplest split is to move the current body of `refresh()` into a private method that takes a flag saying whether to sync the field. `refresh()` keeps its exact behaviour by passing `line.getAllowDrag()`, and `setValue` passes false. I could instead parse the field text inside the class. But the display text comes from `CollectionUtils.formatNumber`, which probably formats per locale, and guessing the matching parser here would be fragile. It is better to take a double and let the caller parse its own input.

Take an example where the left axis runs from 0 to 100 and the chart is 400 pixels high. `setValue(75)` puts the line at 75, sets the label to "Max Value: " plus the formatted 75, and sets its top to (100 − 75) / 100 × 400 = 100. The field is not touched. Under the present code the same result needs `getLine().setValue(75)` plus `refresh()`, and that refresh also schedules the field to be overwritten. A value outside the axis range is still clamped by the existing `Math.max(0, Math.min(height, top))` logic. A flat axis, where max equals min, still centres the label.

Existing callers that only use `refresh()` see no difference. A test should check that `setValue` changes `getLine().getValue()` and the annotation text, and that the field text stays as it was. It should also check that `refresh()` on a draggable line still updates the field.

@@ -53,6 +53,24 @@
      * value; while the line can be dragged, its field follows its value.
      */
     public void refresh() {
+        place(line.getAllowDrag());
+    }
+
+    /**
+     * Moves the line to the given value, e.g. one typed into its field, and puts the label at the
+     * new height. The field is left as it is, so the user's own text is not overwritten.
+     */
+    public void setValue(double value) {
+        line.setValue(value);
+        place(false);
+    }
+
+    /**
+     * Puts the label at the line's present height with the title and value.
+     *
+     * @param updateField whether the field should be set to the line's value
+     */
+    private void place(boolean updateField) {
         double value = line.getValue();
         String text = CollectionUtils.formatNumber(value);
         annotation.setText(title + ": " + text);
@@ -62,7 +80,7 @@
         int top = max == min ? height / 2 : (int) ((max - value) / (max - min) * height);
         annotation.setTop(Math.max(0, Math.min(height, top)));
         annotation.setLeft(Math.max(0, chart.getWidth() - LABEL_WIDTH));
-        if (line.getAllowDrag()) {
+        if (updateField) {
             SwingUtilities.invokeLater(() -> valueField.setText(text));
         }
     }
